The GPIO change listener currently receives a callback for every pin the service reports. A caller that only cares about one or two inputs, such as a door sensor on pin 2, has to repeat the same index check in its own callback. That check is easy to get wrong, and unrelated pin activity keeps reaching the caller. Callers should be able to name the pins they want to hear about when they set the listener, and to ask which pins are being watched. Setting a listener without naming any pins must still report every pin, as it does today.

Today `SetListener(Listener)` does three things in order. It removes any earlier remote registration by its handle `hListener`, stores the new `listener`, and registers the single `iListener` stub with the service. Every `OnGpioChanged(idx, stat)` the service sends on a binder thread is packed into a `Message` with `arg1` and `arg2` and handed to the inner `Handler`. That handler forwards the message to `listener` whenever one is set. Nothing between the binder callback and the user's `OnGpioChanged` looks at `idx`, so each caller receives every pin's changes and must filter by index itself.

Consider a caller that watches only pin 2. Under the present lines, a change on pin 3 to high still ends up as `OnGpioChanged(3, 1)` in that caller's code. The caller must test `idx == 2` first, and it must keep that test in line with whatever pins it configured elsewhere. I want the pin filter to live in this class, next to the listener it belongs to.

My plan is a second `SetListener` overload that takes the listener plus a varargs list of pin indices. The existing one-argument `SetListener(Listener)` becomes a thin delegate that passes `(int[]) null`, meaning "every pin". The SDK's own `gpio.SetListener(null)` and the test's `SetListener((idx, stat) -> ...)` keep resolving to the one-argument method. Overload resolution looks at non-varargs candidates first, and both calls match it exactly, so they are not ambiguous and behave as before: the test still collects every pin's changes. The cast inside the delegate resolves to the varargs method treated as a fixed-arity `int[]` parameter, so it does not call itself.

The filter is stored in a new field, `listenerPins`, next to `hListener` and `listener`. A null value means no filtering. An empty array passed as varargs, as in an explicit `new int[0]`, also means "all pins". I normalise that to null so there is only one representation of "unfiltered". A listener that hears nothing would be pointless, and that would be the surprising reading of an empty list. I clone the array the caller passes, so that changing their array later cannot silently change what is delivered.

The filter is replaced at the same moments as the listener. When the old listener is removed, `listenerPins` is cleared with it. When the new listener is non-null, the filter is set before `AddListener`, so the first events after registration are already filtered. If the new listener is null, the filter stays null, so `SetListener(null)` still only unregisters. The existing rule that nothing changes without a service also holds for the filter, because all of this stays inside the `if (sdk.GetService() != null)` try block. If `RemoveListener` throws a `RemoteException`, neither field has been touched yet, which matches how the listener itself behaves now.

I filter at delivery time in `handleMessage` rather than in the binder-thread `OnGpioChanged` before `sendMessage`. The existing comment already explains why the listener is re-checked there: it can be removed while a message is queued. The same applies to the pin set. If a caller switches from watching pin 2 to pin 3, a queued change for pin 2 should be judged against the set in force when it is delivered, not when it arrived. Filtering only on the binder side would let stale messages through. Filtering on both sides would add a second place to keep consistent for a very small saving. A message per change is cheap, so one check at delivery is enough.

The check itself is a small package-private helper, `isListenerPin(int)`. It reads `listenerPins` once into a local, returns true for null, and otherwise scans the array. Pin lists are a handful of entries, so a linear scan is fine and needs no import. Duplicate indices in the list are harmless because the scan simply finds the first match. A negative index in the list can never match a real change, since pins are documented as `>=0`. I leave it alone rather than reject it, because `SetListener` returns nothing through which an error code like `-36` could be reported. The helper is called from inside the anonymous `Handler`, which is nested in the anonymous stub. Neither declares a method of that name, so the call resolves to the enclosing `ClsGpio`.

Callers also need a way to read the current selection, for example to show it or to extend it. So I add `GetListenerPins()`, which returns a copy of the set, or null when every pin is reported. Returning a copy keeps the stored filter private to this class. Null is clearer than inventing a list of all pins, which this class cannot know.

Several comments change with this. The class comment gains a sentence saying notifications can be limited to chosen pins. The comment inside `SetListener` describes the filter being replaced and cleared along with the listener. The comment on `iListener` says pins outside the filter are dropped on the delivering thread. The re-check comment in `handleMessage` now covers the pins as well as the listener. The Chinese javadoc style of the public methods is kept for the new public overload and the getter.

Two examples show the new behaviour. With `SetListener(l, 2)`, a change on pin 2 to high gives `isListenerPin(2)` true and calls `l.OnGpioChanged(2, 1)`. A change on pin 3 to high gives `isListenerPin(3)` false, so the message is consumed without a callback. Before, both reached `l`. With `SetListener(l)` or `SetListener(l, new int[0])`, `listenerPins` is null and both changes are delivered, exactly as today. `GetListenerPins()` returns `{2}` in the first case and null in the second. After `SetListener(null)` it returns null again.

A test should set a listener for pin 2 only and pulse or set pins 2 and 3, then assert that only `2=...` entries were collected. It should then switch the same listener to pin 3 and check that the next changes follow the new set. Another case should call `SetListener(l)` and confirm every pin is still reported, and `GetListenerPins()` should be null there. It is also worth checking that mutating the array passed in after the call does not alter the reported pins.

The one thing I rely on without having checked it is the service side. It probably keeps sending changes for all pins to a registered stub, so client-side filtering is the only filtering. The protocol with the service is untouched: the same `AddListener` and `RemoveListener` calls happen with the same arguments.

@@ -9,6 +9,7 @@
 
 /**
  * GPIO access through the service. Failures and an unbound service give -36.
+ * Change notifications can be limited to chosen pins when the listener is set.
  */
 public class ClsGpio {
     private ClsLorririoSDK sdk;
@@ -69,6 +70,10 @@
 
     int hListener = 0;
     Listener listener;
+    /**
+     * Pins the listener is interested in. null means every pin is reported.
+     */
+    int[] listenerPins;
 
     public interface Listener {
         void OnGpioChanged(int idx, int stat);
@@ -79,18 +84,33 @@
      * @param listener 监听回调
      */
     public void SetListener(Listener listener) {
+        SetListener(listener, (int[]) null);
+    }
+
+    /**
+     * 设置GPIO中断通知，只通知指定的GPIO
+     * @param listener 监听回调
+     * @param gpio_idx 需要通知的索引号(>=0)，不指定时通知全部GPIO
+     */
+    public void SetListener(Listener listener, int... gpio_idx) {
         // The old remote registration is dropped by its handle before the new one is added.
-        // Passing null only unregisters. hListener keeps the handle for the next call. Without a
-        // service nothing changes.
+        // Passing null only unregisters. hListener keeps the handle for the next call. The pin
+        // filter is replaced together with the listener and cleared when it is removed; no pins
+        // means every pin. Without a service nothing changes.
         if (sdk.GetService() != null)
         try {
             IGpio gpio = sdk.GetService().GetGpio();
             if (this.listener != null) {
                 gpio.RemoveListener(hListener);
                 this.listener = null;
+                this.listenerPins = null;
             }
             this.listener = listener;
             if (this.listener != null) {
+                if (gpio_idx == null || gpio_idx.length == 0)
+                    this.listenerPins = null;
+                else
+                    this.listenerPins = gpio_idx.clone();
                 hListener = gpio.AddListener(iListener);
             }
         } catch (RemoteException e) {
@@ -99,8 +119,18 @@
     }
 
     /**
+     * 获取当前监听的GPIO
+     * @return 索引号列表，null表示通知全部GPIO
+     */
+    public int[] GetListenerPins() {
+        int[] pins = listenerPins;
+        return pins == null ? null : pins.clone();
+    }
+
+    /**
      * Called on a binder thread. idx and stat travel in arg1 and arg2, so the listener runs on the
-     * thread that constructed ClsLorririoSDK.
+     * thread that constructed ClsLorririoSDK. Changes on pins outside the listener's pin filter are
+     * dropped there.
      */
     IGpioListener iListener = new IGpioListener.Stub() {
         @Override
@@ -115,11 +145,25 @@
             public void handleMessage(Message msg) {
                 int idx = msg.arg1;
                 int stat = msg.arg2;
-                // Re-checked because the listener may be removed while a message is queued.
-                if (listener != null)
+                // Re-checked because the listener or its pins may change while a message is queued.
+                if (listener != null && isListenerPin(idx))
                     listener.OnGpioChanged(idx, stat);
                 super.handleMessage(msg);
             }
         };
     };
+
+    /**
+     * Whether a change on gpio_idx should reach the listener under the current pin filter.
+     */
+    boolean isListenerPin(int gpio_idx) {
+        int[] pins = listenerPins;
+        if (pins == null)
+            return true;
+        for (int pin : pins) {
+            if (pin == gpio_idx)
+                return true;
+        }
+        return false;
+    }
 }
